The event settings dialog does not show whether anything is pending. Its OK button is always enabled for the administrator, even when nothing has changed. Other users can tick and clear boxes that can never be saved, which suggests they can change the settings when they cannot. There is also no keyboard way to confirm or dismiss the dialog.

The wanted behaviour:
- OK is enabled only while the administrator has actually changed a box from its stored value.
- Non-administrators see the boxes as read-only.
- Enter confirms and Escape cancels without saving.

The SNMP variant should behave the same way.

Today the constructor builds one check box per event id and selects it from the store. The test is mautil.magetDataInt(Manager2.osName, key, events[i], 0) != 0, and the value it reads is thrown away as soon as the box is set. Afterwards OK is enabled with jButtonOK.setEnabled(Manager2.administrator) and nothing else. The comment beside it says only OK is gated, so that anyone can view the settings. OK then writes 1 or 0 for every box and writes the configuration once.

The weakness lies in what the dialog shows. For the administrator, OK looks the same whether or not a box was touched. Pressing it with nothing changed still writes every value and rewrites the configuration. For everybody else, the boxes stay enabled. A non-administrator can clear the event 16 box and see it cleared, but the only way out is Cancel or closing the window, and both discard the change. The dialog lets them edit something they cannot save.

The cause is that the dialog keeps no record of the values it started from, so it cannot tell "changed" from "unchanged". I want to keep the read selection in a new boolean array, stored, in box order, parallel to jCheckBoxEvent and events. The constructor fills it from the same magetDataInt call, and each box is selected from stored[i] rather than from a second read. That keeps one store read per event, as now.

With stored in hand, enabling OK becomes a small helper. isChanged walks the boxes and reports whether any isSelected() differs from stored[i]. updateOK sets OK to Manager2.administrator && isChanged(). The constructor calls updateOK where it used to call setEnabled directly, so OK starts disabled for everyone, because nothing differs yet. Each box gets an item listener that calls updateOK again, so OK follows the state of the boxes live.

The listener is added after setSelected on purpose. If it were attached first, the initial selection would fire an item event while stored was still being filled. Adding it afterwards means reading the store never counts as a change.

For the listener I follow the file's own pattern rather than an anonymous class. OK already goes through a small package-level adapter, Dialog_EventSetting1_jButtonOK_actionAdapter, that forwards to a method on the dialog. A matching item adapter forwarding to jCheckBoxEvent_itemStateChanged keeps the file uniform. One shared adapter instance serves all boxes, since every change triggers the same recomputation.

I considered making the dialog itself the item listener, since it already implements ActionListener. I decided against it because it would widen the dialog's public surface for an internal detail. The existing action adapter also shows that the file prefers forwarding classes.

Non-administrators get setEnabled(Manager2.administrator) on every box. Disabled check boxes still show their ticks, so the dialog stays a view of the current settings, which is what the existing comment promises. Cancel remains enabled, so they can still close it. The comment about only OK being gated needs adjusting, because OK is now gated on changes too. The file header also has to describe the new behaviour: OK enabled only for the administrator with a pending change, Enter, Escape, and disabled boxes for other users.

For the keyboard, jButtonOK becomes the root pane's default button, so Enter presses it. A disabled default button is not fired by Swing's default-button action, so Enter with nothing changed does nothing, which is the desired result. Escape is bound with registerKeyboardAction on the root pane, with the dialog itself as the listener and WHEN_IN_FOCUSED_WINDOW. The dialog's actionPerformed already calls cancel(), so Escape takes exactly the Cancel path and saves nothing. This needs imports for ItemEvent, ItemListener, KeyEvent, JComponent and KeyStroke.

One alternative would be to make OK write only the changed events and skip maWriteCFG when nothing changed, without touching the enabled state. I prefer to leave jButtonOK_actionPerformed alone. It still writes every box and the configuration once, and its comment stays true. The store format, key and buffer are untouched, so saved configurations read the same. Gating the button gives the user feedback, while merely skipping writes would be invisible. Anything that calls jButtonOK_actionPerformed directly still gets the full write it gets today.

Here is an example under the current lines. Take an administrator with event 16 stored as 0. The box for event 16 starts cleared and OK is enabled at once. Pressing it writes masetData(osName, key, 0, "", 16, 0) along with every other event and rewrites the configuration, though nothing changed. Under the new lines OK starts disabled. Ticking event 16 makes stored[5] (false) differ from the box (true), so OK becomes enabled, and pressing it writes 1 for event 16. Clearing the box again disables OK.

A second example is a non-administrator. Today they can clear the event 1 box and only discover on closing that nothing was kept. With the change every box is disabled, OK is disabled, and Escape or Cancel closes the dialog.

The SNMP dialog goes through the same package constructor with its own key and event list, so it probably gets all of this without change. Its constructor sets title and texts and packs afterwards, and the default button and key binding do not depend on pack. I still have to check that it does not enable OK on its own. One more edge case is an empty event list: isChanged returns false and OK simply stays disabled. Unset store values read as nonzero, so those boxes start ticked and stored[i] is true, which matches.

A test should pin down several things. For an administrator, OK starts disabled. Toggling the box at the index of event 16 in EVENTS, found by binary search, enables OK, and toggling it back disables it again. For a non-administrator, every box and OK are disabled while Cancel stays enabled. An Escape key action, or a Cancel action sent to the dialog, disposes it without writing.

@@ -1,9 +1,11 @@
 /*
  * Shows one check box per event id and saves which events pop up a warning. Each box starts
  * selected when the store value of the dialog's key, at the event id's index in buffer 0, is not
- * zero. OK writes 1 or 0 for every box, writes the configuration once and closes. Cancel and
- * closing the window close without saving. The public constructor uses key 4201 and EVENTS, while
- * a subclass passes its own key and event list and sets its own texts.
+ * zero. OK is enabled only for the administrator and only while at least one box differs from the
+ * value read at construction; it writes 1 or 0 for every box, writes the configuration once and
+ * closes. Enter presses OK when it is enabled. Cancel, Escape and closing the window close without
+ * saving. Other users see the boxes disabled, as a read-only view. The public constructor uses key
+ * 4201 and EVENTS, while a subclass passes its own key and event list and sets its own texts.
  */
 package manager2;
 
@@ -17,14 +19,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import manager2.gui.common.GridBagPanel;
 
@@ -53,6 +60,11 @@
 	 * the write.
 	 */
 	int[] events;
+	/**
+	 * Selection read from the store for every box at construction, in box order: stored[i] belongs
+	 * to jCheckBoxEvent[i] and events[i]. OK is enabled only while some box differs from it.
+	 */
+	boolean[] stored;
 
 	/**
 	 * Sets the title and label text after the shared constructor has laid out the panel, then
@@ -78,12 +90,20 @@
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		// The array is filled before jbInit, because jbInit adds every box to the panel.
 		jCheckBoxEvent = new JCheckBox[events.length];
+		stored = new boolean[events.length];
+		Dialog_EventSetting1_jCheckBoxEvent_itemAdapter boxListener = new Dialog_EventSetting1_jCheckBoxEvent_itemAdapter(this);
 		for (int i = 0; i < events.length; i++)
 		{
 			jCheckBoxEvent[i] = new SCheckBox(mautil.magetResourceMsg("EVENT_" + events[i]));
 			// The value at index events[i] of buffer 0 (last argument 0): for example a stored 0
 			// for event 16 leaves the event 16 box cleared.
-			jCheckBoxEvent[i].setSelected(mautil.magetDataInt(Manager2.osName, key, events[i], 0) != 0);
+			stored[i] = mautil.magetDataInt(Manager2.osName, key, events[i], 0) != 0;
+			jCheckBoxEvent[i].setSelected(stored[i]);
+			// The listener is added after the initial selection, so reading the store does not
+			// count as a change.
+			jCheckBoxEvent[i].addItemListener(boxListener);
+			// Only the administrator can change the settings; everybody else gets a read-only view.
+			jCheckBoxEvent[i].setEnabled(Manager2.administrator);
 		}
 		try
 		{
@@ -95,8 +115,12 @@
 		}
 		jButtonOK.setText(mautil.setMenuMnemonic(mautil.getResourceMsg("DialogOK"), 'O'));
 		jButtonCancel.setText(mautil.setMenuMnemonic(mautil.getResourceMsg("DialogCancel"), 'C'));
-		// Only OK is gated; Cancel stays enabled, so anyone can view the settings.
-		jButtonOK.setEnabled(Manager2.administrator);
+		// OK is gated on the administrator and on a pending change; Cancel stays enabled, so anyone
+		// can view the settings. OK starts disabled because no box differs from the store yet.
+		updateOK();
+		// Enter presses OK (a disabled default button does nothing), Escape takes the Cancel path.
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setResizable(false);
 	}
 
@@ -138,7 +162,31 @@
 		dispose();
 	}
 
-	/** Cancel */
+	/**
+	 * True when at least one box differs from the selection read from the store at construction.
+	 */
+	boolean isChanged()
+	{
+		for (int i = 0; i < events.length; i++)
+			if (jCheckBoxEvent[i].isSelected() != stored[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * OK is enabled only for the administrator and only while something would change.
+	 */
+	void updateOK()
+	{
+		jButtonOK.setEnabled(Manager2.administrator && isChanged());
+	}
+
+	void jCheckBoxEvent_itemStateChanged(ItemEvent e)
+	{
+		updateOK();
+	}
+
+	/** Cancel button and Escape */
 	public void actionPerformed(ActionEvent e)
 	{
 		cancel();
@@ -172,3 +220,18 @@
 		adaptee.jButtonOK_actionPerformed(e);
 	}
 }
+
+class Dialog_EventSetting1_jCheckBoxEvent_itemAdapter implements ItemListener
+{
+	Dialog_EventSetting1 adaptee;
+
+	Dialog_EventSetting1_jCheckBoxEvent_itemAdapter(Dialog_EventSetting1 adaptee)
+	{
+		this.adaptee = adaptee;
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		adaptee.jCheckBoxEvent_itemStateChanged(e);
+	}
+}
